On the forgot-password screen, the send-code button can look ready when it is not. If the user clears the phone number while a countdown runs and types a new one before it ends, the button goes back to its active colour and label at the end, yet nothing switches it on again until the field is edited once more. If the field is still empty at that point, the button is also painted active. The same happens after a failed send. Whenever a countdown ends or a send fails, the button's look and behaviour should both match the phone field.

The send button has three pieces of state on this screen: its text colour, whether its countdown is allowed, and whether it can be clicked. The phone watcher sets all three together. An empty field gives grey, the default label, countdown off and clicks off. A filled field gives the primary colour, countdown on and clicks on, but only while iScomplete is true, which means no countdown is running.

The two places that set iScomplete back to true do less. The countdown listener and the message handler both paint the button in colorPrimary and restore the label, without looking at the phone field and without calling setEnableCountDown or setClickable. That is harmless if the field was never emptied in the meantime. It goes wrong once the watcher has switched the button off during a countdown, because the watcher is then the only code here that switches it back on, and it runs only when the text changes.

Take a user who sends with "138" in the field, clears it during the countdown and types "139". Clearing leaves grey, setEnableCountDown(false) and setClickable(false). Typing "139" does nothing, since iScomplete is false. When the countdown ends, today's listener sets iScomplete to true and paints the button primary, but both switches keep the false values as far as this code is concerned. The button looks ready and needs another keystroke to become so. With the new code the end of the countdown finds "139" in the field and iScomplete true, so it sets the primary colour and passes true to both switches.

Now take the same user who clears the field and leaves it empty. Today the end of the countdown turns the grey button primary although there is no number to send to. With the new code the empty field gives grey, the default label and false for both switches, which is what the watcher already decided when the text was cleared. A failed send arriving through the handler follows the same two paths.

I could add the two missing calls to the listener and the handler, but that would enable the button for an empty field, so each would also need the watcher's emptiness check. That makes three copies of one rule, and the trouble comes from those copies having drifted apart. I prefer one private method, refreshSendButton, which reads the field and iScomplete and applies the watcher's existing rule. The watcher calls it on every change, and the other two call it after setting iScomplete to true. The watcher's own results stay the same: any text, even spaces, counts as filled, clearing still disables mid-countdown, and typing during a countdown still does nothing. Reading phoneNumberEdt instead of the callback's argument is safe, because the field already holds the new text when onTextChanged runs.

Order matters in the handler. It currently calls removeCountDown last, after the colour and label are set. I don't want to rely on what that call does to the button's own state, so I cancel the countdown first and let the refresh have the final word. The label is still set explicitly in both places, because the filled branch of the refresh leaves the text alone, just as the watcher does today.

One thing still has to be checked in CountDownButton: whether it changes its own clickable state after it calls onCountDownTimer. If it does, it could make the button clickable again over an empty field, though the grey colour and the disabled countdown would probably survive. For a filled field it makes no difference, since both sides want the button clickable. The comment on iScomplete credits the watcher alone with re-enabling the button, so it needs new wording, as does the one above the listener.

A test should drive the listener and the handler with iScomplete false and check colour, label and both switches for three histories: the number left untouched, cleared and retyped, and cleared and left empty. It should also confirm that typing into a cleared field while the countdown is still running leaves the button disabled, so that the refresh never opens a second send early.

@@ -54,7 +54,7 @@
     TextView AreaCode;
     private ProgressView progressView;//进度弹窗
     /**
-     * True while no send countdown is running; the phone watcher only re-enables the send button
+     * True while no send countdown is running; refreshSendButton only enables the send button
      * while this holds.
      */
     private boolean iScomplete = true;
@@ -88,20 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text, even spaces, counts as non-empty here; clearing the field disables the
-                // button and restores its label even mid-countdown.
-                if (!s.toString().isEmpty()) { //判断edt里面是否为空
-                    if (iScomplete) {
-                        SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        SendBtn.setEnableCountDown(true);//重新启用倒计时
-                        SendBtn.setClickable(true);
-                    }
-                } else {
-                    SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));//置灰
-                    SendBtn.setText(R.string.RegisterVC_GetVerification);
-                    SendBtn.setEnableCountDown(false);//禁止倒计时
-                    SendBtn.setClickable(false);//禁止点击
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -129,14 +116,14 @@
             }
         });
 
-        // When the countdown finishes, the flag is cleared and the button gets its normal color
-        // and label back.
+        // When the countdown finishes, the button gets its label back and is matched to the phone
+        // field, which may have been cleared or retyped in the meantime.
         SendBtn.setOnCountDownTimerListener(new CountDownButton.OnCountDownTimerListener() {
             @Override
             public void onCountDownTimer() {
                 iScomplete = true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 SendBtn.setText(R.string.RegisterVC_GetVerification);
+                refreshSendButton();
             }
         });
     }
@@ -159,12 +146,31 @@
             } else {
                 progressView.failed(getString(R.string.RegisterVC_PhoneMessageError));
             }
+            // The countdown goes first so that the refresh decides the button's final state.
+            SendBtn.removeCountDown();//取消倒计时
             iScomplete = true;
+            SendBtn.setText(R.string.RegisterVC_GetVerification);
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * Matches the send button to the phone field. An empty field disables the button and restores
+     * its label even mid-countdown; a filled one enables it only when no countdown is running.
+     * Any text, even spaces, counts as filled here.
+     */
+    private void refreshSendButton() {
+        if (phoneNumberEdt.getText().toString().isEmpty()) { //判断edt里面是否为空
+            SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));//置灰
+            SendBtn.setText(R.string.RegisterVC_GetVerification);
+            SendBtn.setEnableCountDown(false);//禁止倒计时
+            SendBtn.setClickable(false);//禁止点击
+        } else if (iScomplete) {
             SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            SendBtn.setText(R.string.RegisterVC_GetVerification);
-            SendBtn.removeCountDown();//取消倒计时
-        }
-    };
+            SendBtn.setEnableCountDown(true);//重新启用倒计时
+            SendBtn.setClickable(true);
+        }
+    }
 
     @Override
     protected String setToolbarTitle() {
